Screens.type writes the same text into every field on the screen, so a test cannot fill a form with two or more fields with different values. Tests need a way to type into one field, chosen by the hint it shows, as a person would.

Right now type(view, text) walks the whole tree and calls setText on every EditText it reaches. For the single-field screens the tests use today, that is enough. On a form with two fields, though, both always end up holding the same string. A test then cannot enter a name in one field and a code in the other, which is exactly the kind of screen a data-entry flow grows into.

The natural key is the hint. dump already prints each field as [hint: text], so the hint is how the helper shows a field and how a test author reads it in an assertion message. I add an overload type(view, hint, text). It fills only the first EditText whose hint equals the given string, following the same depth-first, earliest-match rule that find uses for tap. The two-argument type keeps its meaning, so the existing calls that pass "5", "Budi" or "abc" behave as before. I considered matching by view id, but the helper deliberately works only from what a person sees, so ids would not fit.

A field with no hint must not match, and it must not blow up either. getHint() can return null, so I check for null before comparing its string form. When no field matches, the new overload throws an AssertionError that includes text(view), mirroring tap's "nothing to tap" message. A misspelled hint then fails loudly instead of silently typing nothing. The search stops at the first hit, so two fields that share a hint get only the earlier one filled. The header comment needs to mention the targeted form as well.

As an example, take a screen with fields hinted "Nama" and "Kode". Today type(view, "5") gives "[Nama: 5]\n[Kode: 5]\n". With the new lines, type(view, "Kode", "5") gives "[Nama: ]\n[Kode: 5]\n". type(view, "Harga", "5") throws "no field with hint Harga in:" followed by the screen. A test should pin down all three cases, plus a field whose hint is null being skipped.

@@ -1,8 +1,8 @@
 /*
  * Test helper that walks an Android view tree depth first, always on the tree as it stands. text()
  * renders the tree as lines for assertions, tap() finds a view by its exact text and clicks it,
- * and type() writes into every EditText. Children are visited in order, so the earliest match
- * wins, and a call made after a tap sees the new screen.
+ * and type() writes into every EditText, or only into the first one showing a given hint. Children
+ * are visited in order, so the earliest match wins, and a call made after a tap sees the new screen.
  */
 package app;
 
@@ -65,6 +65,32 @@
         }
     }
 
+    // Types into the first field whose hint is exactly this text, leaving the other fields as they are.
+    public static void type(View view, String hint, String text) {
+        if (!fill(view, hint, text)) {
+            throw new AssertionError("no field with hint " + hint + " in:\n" + text(view));
+        }
+    }
+
+    private static boolean fill(View view, String hint, String text) {
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown == null || !shown.toString().equals(hint)) {
+                return false;
+            }
+            ((EditText) view).setText(text);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                if (fill(((ViewGroup) view).getChildAt(index), hint, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String label) {
         if (view instanceof TextView) {
             // The match is on the whole text, and a TextView whose text does not match ends that
